The playback loop's waiting rules are hard to read. The check for whether audio has started the clock is an unexplained comparison against Long.MIN_VALUE, repeated inline, and it quietly passes when there is no audio track. The drain after end of input folds pausing into one-line if/else expressions, and the audio play-out wait is a dense takeIf/let chain around a loop. Please make these conditions say what they mean, so the waits can be changed safely. Playback behaviour, wait lengths, buffer limits and the order of events must stay exactly as they are.

The loop holds back output according to a few conditions, and each is written as raw arithmetic or a raw comparison where it is used. The software branch waits while 30 or more frames are queued, the player is running, and audioTrack?.startPosition differs from Long.MIN_VALUE. The other video branch uses the same comparison before it sends its oldest request. The nearby comments explain it as the audio having started the clock, but the code itself never says so, and a reader has to match the two.

That comparison also hides a case. With no audio track, the safe call yields null, and null differs from Long.MIN_VALUE, so the check passes. That is sensible, because a file without audio has no audio start to wait for, but it looks like an accident. I want one local function, clockStarted, that keeps the expression exactly and states both facts in its comment: the sentinel means not started, and a missing track counts as started. A local function fits because emitTick already sits there as one, and the condition matters only to this loop.

Concretely, take 30 queued software frames with running true. If startPosition is Long.MIN_VALUE, the present condition is false and reading goes on; clockStarted returns false and the result is the same. If startPosition is 0, both forms are true and the loop waits. If audioTrack is null, both are again true. The second branch keeps its own bound, which is more than 30 rather than at least 30, so 30 requests alone still send nothing there. I do not want to unify the two limits, since that would alter behaviour.

The drain has a different awkwardness. Its two queue loops use an if/else to choose between a 10 ms delay and real work, so each pass does one or the other and the pause is tangled with the draining. An awaitRunning helper that delays in 10 ms steps while running is false lets each body read as wait, then play. The request queue is local to this function, so it cannot change during the pause. The frame queue belongs to a local decoder, and I expect nothing else to empty it meanwhile, though that is worth confirming in the decoder.

The last wait is the hardest to read. It filters the audio track with takeIf, enters a let, and runs a while loop whose single line holds the pause check, the clock check and the conversion of written frames into an end position. A plain if on a captured track, with the end position computed by a small named function, separates the entry condition from the loop. Here I keep the direct comparison on the captured track instead of calling clockStarted: this block needs a real track, whereas the helper deliberately accepts none, and a single read of audioTrack keeps every check on the same object.

The end position must not become a value computed once before the loop. Today framesWritten and startPosition are read again on each pass that gets past the pause check, and a function called from the condition preserves that, including the short circuit while paused. For 44100 frames at a sample rate of 44100 and a startPosition of 500000, the present expression gives 1000000 plus 500000, so the wait ends at 1500000. The new function yields the same number with the same integer division. The scale looks like microseconds even though the position function is named for milliseconds; I leave that alone, as it is a separate question.

Cancellation needs no new handling. The helper suspends only through delay, just as the drain does now, so a cancelled wait surfaces at the same kind of point. Every delay on these paths remains 10 ms, and a paused audio wait still does not finish until running is true again.

Tests should pin the equivalences: no audio track, a track whose clock has not started, and one that has, each at the queue limits of both video branches. A pause during each stage of the drain should hold back completion until playback resumes. A zero sample rate should still skip the audio wait altogether, which also keeps the division safe.

@@ -16,6 +16,17 @@
     } else null
     var lastBufPos = bufferedPosition
     inputEnded = false
+
+    // A start position of Long.MIN_VALUE means the audio has not started the clock yet. Without an
+    // audio track there is no such start to wait for, so the clock counts as started.
+    fun clockStarted(): Boolean = audioTrack?.startPosition != Long.MIN_VALUE
+
+    // Holds the drain after the end of input for as long as playback is paused.
+    suspend fun awaitRunning() {
+        while (!running) {
+            delay(10L)
+        }
+    }
 
     suspend fun emitTick() {
         startPositionMs = getPositionMs()
@@ -69,7 +80,7 @@
                         // Stop reading while 30 or more decoded frames wait, so the software queue
                         // stays bounded; the wait ends early once running is cleared. Until the audio
                         // has started the clock, reading goes on to reach it.
-                        while (swDecoder.queue.size >= 30 && running && audioTrack?.startPosition != Long.MIN_VALUE) {
+                        while (swDecoder.queue.size >= 30 && running && clockStarted()) {
                             awaitPlaybackWindow(this, swDecoder)
                         }
                         for (frame in swDecoder.decodePacket(request)) {
@@ -82,7 +93,7 @@
                         flushDuePackets(this, videoQueue)
                         // At most 30 requests stay buffered; past that the oldest is sent when
                         // due, once the audio has started the clock.
-                        if (videoQueue.size > 30 && audioTrack?.startPosition != Long.MIN_VALUE) {
+                        if (videoQueue.size > 30 && clockStarted()) {
                             val next = videoQueue.removeFirst()
                             sendPacketWhenDue(this, next)
                         }
@@ -95,7 +106,8 @@
         inputEnded = true
         // A pause while draining waits, as the loop above does, rather than completing early.
         while (videoQueue.isNotEmpty()) {
-            if (!running) delay(10L) else sendPacketWhenDue(this, videoQueue.removeFirst())
+            awaitRunning()
+            sendPacketWhenDue(this, videoQueue.removeFirst())
         }
         if (swDecoder != null) {
             // Frames still held by the decoder are queued so they play before completion.
@@ -103,12 +115,25 @@
                 swDecoder.queue.addLast(frame)
             }
             while (swDecoder.queue.isNotEmpty()) {
-                if (!running) delay(10L) else awaitPlaybackWindow(this, swDecoder)
+                awaitRunning()
+                awaitPlaybackWindow(this, swDecoder)
             }
         }
         // The audio already written plays out too, by the clock, before the track is paused.
-        audioTrack?.takeIf { it.track != null && it.startPosition != Long.MIN_VALUE && it.stream.sampleRate > 0 }?.let {
-            while (!running || getPositionMs() < it.framesWritten * 1_000_000L / it.stream.sampleRate + it.startPosition) delay(10L)
+        val playedTrack = audioTrack
+        if (playedTrack != null &&
+            playedTrack.track != null &&
+            playedTrack.startPosition != Long.MIN_VALUE &&
+            playedTrack.stream.sampleRate > 0
+        ) {
+            // Computed anew for each check, from the frames and start position of that moment.
+            fun writtenAudioEnd(): Long {
+                val writtenDuration = playedTrack.framesWritten * 1_000_000L / playedTrack.stream.sampleRate
+                return writtenDuration + playedTrack.startPosition
+            }
+            while (!running || getPositionMs() < writtenAudioEnd()) {
+                delay(10L)
+            }
         }
         // COMPLETED is published only after queued output has drained.
         startPositionMs = getPositionMs()
